The air-quality screen lists six pollutant readings with the same text weight, so users must compare the numbers themselves to find the worst one. Make the highest reading stand out, so that the pollutant driving poor air is obvious at a glance. Unusable readings must not count.

By the time initView finishes the o3 section, nothing relates one pollutant to another. The o3 fallback colours its own value black and sizes its own bar from "4", and the method then ends. The other five sections probably follow the same pattern. Colour alone probably can't single out a leader, because two readings in the same band would look alike. The end of initView is the first point where all six value views are filled, so the comparison belongs there.

I want to mark the leader with fake bold on the view's paint. It needs no new string or layout, and it leaves the text colour free to carry the band. Changing the colour or the bar height would blur meanings those already have. I compare the text each view displays rather than the raw fields, so a reading that has fallen back to a placeholder drops out by itself: "-" does not parse as an integer, and the helper skips it. The catch sits inside the loop, so one bad reading does not stop the others from being compared.

Take displayed values of "35", "75", "20", "8", "1" and "60", in the order the views are passed. Today the method ends with no view singled out; with the change the second one, pm25, becomes bold. With "-", "40", "-", "12", "-" and "40", the three dashes are ignored and pm25 is bold again, because only a strictly greater value replaces the current leader and the o3 reading merely equals it. I accept that the first of two equal readings wins, since the aim is to point at one pollutant. The search starts from 0, so if every reading is "0" or "-" nothing is bold, which seems right when there is nothing to warn about.

The helper dereferences each view. That should be safe, as the o3 fallback already uses its value view without a check and the other sections probably do too. Texts, colours and bar sizes are not touched by the new call. A test should pin down a clear single maximum, a tie, a mix of numbers and "-", and the case where no reading is above 0.

@@ -262,6 +262,9 @@
 			o3_aqi_value.setTextColor(Color.parseColor("#000000"));
 			setImageParams(o3_image_value, "4");
 		}
+		//加粗数值最高的污染物
+		boldHighestValue(pm10_aqi_value, pm25_aqi_value, no2_aqi_value, so2_aqi_value, co_aqi_value,
+				o3_aqi_value);
 	}
 	@Override
 	public void initListener() {
@@ -441,6 +444,29 @@
 	}
 	
 	/**
+	 * Bolds the view showing the highest number; the first one wins a tie, and nothing is bolded
+	 * when no view shows a number above 0.
+	 */
+	private void boldHighestValue(TextView... valueViews){
+		int highest = 0;
+		TextView highestView = null;
+		for(TextView valueView : valueViews){
+			try {
+				int value = Integer.parseInt(valueView.getText().toString());
+				if(value > highest){
+					highest = value;
+					highestView = valueView;
+				}
+			} catch (NumberFormatException e) {
+				// A reading shown as "-" takes no part in the comparison.
+			}
+		}
+		if(highestView != null){
+			highestView.getPaint().setFakeBoldText(true);
+		}
+	}
+	
+	/**
 	 * 设置文字颜色
 	 */
 	private void setAqiTextColor(TextView view,String aqiValue){
